The favourites tests only show that agreeing to the delete dialog removes an entry. Nothing checks that backing out of that dialog leaves the favourite alone, so an app that deleted on the long press itself could still pass. We want coverage that a cancelled deletion keeps the favourite, and that a later confirmed deletion of another row removes only that row.

The helper longPressAndConfirm does everything in one go: it long-presses row i, idles, takes the latest dialog, asserts that it is showing and carries the text 是否删除该收藏, then clicks R.id.agree. A test that uses it can never stop between the dialog opening and the answer. The removal test ends with one row left containing 东北大米 and with key 2005 gone from the account's favourites, which is the right result for a confirmed delete but says nothing about a refused one.

That is a real gap, because the dialog exists to give the user a way out. Suppose the app sent the delete as soon as the row was long-pressed and showed the dialog anyway. Pressing the first row and agreeing would still leave 东北大米 and no 2005, so the present checks could pass. What I need is a case where the first row is long-pressed and refused, after which 2005 must still be there.

I split the opening part of the helper into longPress, which returns the showing dialog, and build longPressAndConfirm and a new longPressAndCancel on top of it. The confirming helper keeps its signature, its text check and its click, so its callers need no change. For refusing I use the platform's Dialog.cancel rather than a click on a negative button, since I would have to check which id that button has, whereas every Dialog can be cancelled. This covers cancelling the dialog, not the wiring of a particular button, and I keep the claim to that. The helper idles afterwards and asserts that the dialog is no longer showing.

Asserting right after the cancel that two rows remain is weak on its own: a wrongly sent request probably needs a moment to reach the server and refresh the list. So the new test goes on to confirm a deletion on row 1 and waits for one row. With the starting rows 五花肉 and 东北大米, cancelling on row 0 and agreeing on row 1 must leave a row containing 五花肉 and key 2005 still present. An app that had deleted on the first long press would have lost 2005, and the test would fail either at the count or at the final checks. The wait gives a stray delete time to show itself without an arbitrary sleep.

The second half also pins down that the dialog acts on the row just pressed and not on the one refused earlier. If the screen kept the first position from the cancelled dialog, 东北大米 would survive instead of 五花肉 and the row check would catch it. I check both the visible row and the server's record, because a list that merely hides or keeps a row could disagree with what is stored. The browsing history probably deserves the same treatment, but its dialog wording has to be checked first, so I leave it out and keep this to favourites.

@@ -62,12 +62,26 @@
         return texts(rv.getChildAt(i)).toString();
     }
 
-    /** Long-presses a row and confirms the delete dialog. */
-    private static void longPressAndConfirm(RecyclerView rv, int i) {
+    /** Long-presses a row and returns the delete dialog it opens. */
+    private static Dialog longPress(RecyclerView rv, int i) {
         rv.getChildAt(i).performLongClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Long-presses a row and cancels the delete dialog. */
+    private static void longPressAndCancel(RecyclerView rv, int i) {
+        Dialog d = longPress(rv, i);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Long-presses a row and confirms the delete dialog. */
+    private static void longPressAndConfirm(RecyclerView rv, int i) {
+        Dialog d = longPress(rv, i);
         assertTrue(texts(d.getWindow().getDecorView()).contains("是否删除该收藏"));
         click(d.findViewById(R.id.agree));
     }
@@ -129,6 +143,23 @@
         assertEquals("删除成功", lastToast());
         assertTrue(row(rv, 0), row(rv, 0).contains("东北大米"));
         assertFalse(server.store().account(PHONE).favourites.containsKey(2005));
+    }
+
+    /** Cancelling the dialog keeps the favourite; 确定 on another row then removes only that one. */
+    @Test
+    public void cancelKeepsFavourite() {
+        MainActivity main = main();
+        tab(main, 4);
+        click(main.findViewById(R.id.ll_tools_fav));
+        CollectionActivity c = next(main, CollectionActivity.class);
+        RecyclerView rv = list(c, R.id.collection_rv);
+        waitFor("collection rows", () -> count(rv) == 2);
+        longPressAndCancel(rv, 0);
+        assertEquals(2, count(rv));
+        longPressAndConfirm(rv, 1);
+        waitFor("one favourite left", () -> count(rv) == 1);
+        assertTrue(row(rv, 0), row(rv, 0).contains("五花肉"));
+        assertTrue(server.store().account(PHONE).favourites.containsKey(2005));
     }
 
     /** A product whose detail the user opened heads 我的足迹 (MyTrackActivity). */
